Scroll events for list views only expose raw numbers: scroll state, first visible position, visible count and total count. Every consumer that wants infinite scrolling or a "back to top" button has to redo the same arithmetic to find the last visible position, tell whether the list is at its start or end, or see whether scrolling has stopped. These sums are easy to get wrong by one, especially for empty lists. The event should answer these questions itself, including "within N items of the end" for prefetching, without changing the values it reports today.

The event class is a value holder. Its constructor stores the view, the scroll state and three integer positions, and the getters return them unchanged. Nothing in the class interprets those integers, even though its only job is to describe where a list is while it scrolls. Any caller that wants to react to the list reaching its end has to compute firstVisibleItem + visibleItemCount - 1 and compare it against totalItemCount - 1. That is the classic off-by-one trap, and it breaks in a quiet way when the adapter is empty.

I want to add a few derived queries directly on this class: the last visible position, whether the list is idle, whether it is flinging, whether it is at its start, whether it is at its end, and whether it is within a caller-chosen number of items of the end. They are all pure functions of the stored fields. That means equals, hashCode and toString need no change, because no new state is introduced and two equal events still give identical answers.

I put the methods on the final implementation class and not on ListScrollEvent. The base type is defined elsewhere, and adding abstract methods there would force every other subclass to implement them. Callers that hold this concrete type get the helpers. Callers that only hold the base type keep working exactly as before, since every existing getter and its result stays the same.

The last visible position is the core piece. The other end-related checks build on it, so it has to treat the empty case on purpose. When visibleItemCount is zero or less, the plain formula would give firstVisibleItem - 1, which may look like a real position. I return -1 in that case instead, and the end check refuses to answer true unless both totalItemCount and visibleItemCount are positive. isAtStart likewise requires at least one visible item, so an empty list is reported as neither at start nor at end. That seems less surprising than reporting both, and it keeps a "load more" trigger from firing on an empty adapter.

For the near-end check I take a non-negative threshold and test whether the last visible position is at least totalItemCount - 1 - threshold. A negative threshold has no sensible meaning, so it throws IllegalArgumentException. That matches the exception-based style the constructor already uses for a null view. The "at end" check then becomes the near-end check with a threshold of zero, so the boundary logic exists in only one place. Overflow is not a concern. When the method gets that far, totalItemCount - 1 is at least zero, and subtracting even the largest int stays within range.

For the idle and flinging checks I compare scrollState against the constants on AbsListView.OnScrollListener. That needs an import of the nested interface, and the file's existing import style suggests importing it by name rather than spelling out the outer class each time. I deliberately offer no "touch scrolling" helper. It would be a one-line comparison that nobody is asking for, and the two states that actually drive behaviour are "stopped" and "flinging".

Some examples make the boundaries concrete. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the last visible position is 14, the end check compares 14 against 14 and returns true, and the start check returns false. Today a caller gets only 10, 5 and 15 and has to work this out alone. With the same first and visible values but totalItemCount 20, the end check compares 14 against 19 and returns false. Asking whether the list is within 5 items of the end compares 14 against 20 - 1 - 5 = 14 and returns true, which is the prefetch signal. With all three counts at zero, the last visible position is -1 and both the start and end checks return false.

One subtlety is header and footer views. For a ListView the positions and the total probably include those, so "at end" means the footer is visible rather than the last adapter row. Since all three numbers come from the same callback and are compared consistently, the helpers agree with what the platform reports. I mention that in the documentation comments only indirectly, by describing the results in terms of adapter positions.

Tests should cover the examples above, plus a single-item list (first 0, visible 1, total 1, where both start and end are true), a threshold of zero matching the end check, a negative threshold throwing, and scroll states mapping to the idle and flinging checks. They should also confirm that two events built from the same arguments are still equal and hash the same, which shows the helpers add no state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +36,33 @@
         return this.firstVisibleItem;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or -1 when no item is visible.
+     */
+    public int getLastVisibleItem() {
+        if (this.visibleItemCount <= 0) {
+            return -1;
+        }
+        return this.firstVisibleItem + this.visibleItemCount - 1;
+    }
+
     @Override
     public int getScrollState() {
         return this.scrollState;
+    }
+
+    /**
+     * Returns whether the list has come to rest.
+     */
+    public boolean isIdle() {
+        return this.scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns whether the list keeps moving after the user has let go.
+     */
+    public boolean isFlinging() {
+        return this.scrollState == OnScrollListener.SCROLL_STATE_FLING;
     }
 
     @Override
@@ -45,9 +70,36 @@
         return this.totalItemCount;
     }
 
+    /**
+     * Returns whether the last item of the adapter is visible.
+     */
+    public boolean isAtEnd() {
+        return isNearEnd(0);
+    }
+
+    /**
+     * Returns whether at most {@code threshold} items remain below the last visible item.
+     */
+    public boolean isNearEnd(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        if (this.totalItemCount <= 0 || this.visibleItemCount <= 0) {
+            return false;
+        }
+        return getLastVisibleItem() >= this.totalItemCount - 1 - threshold;
+    }
+
     @Override
     public int getVisibleItemCount() {
         return this.visibleItemCount;
+    }
+
+    /**
+     * Returns whether the first item of the adapter is visible.
+     */
+    public boolean isAtStart() {
+        return this.visibleItemCount > 0 && this.firstVisibleItem == 0;
     }
 
     @Override
